Creating a PrimarySnackBar crashes when neither the given view nor any view above it is a CoordinatorLayout or a FrameLayout. This can happen in a view tree that is not attached yet, or in a window whose root is a plain LinearLayout. If the only FrameLayout on the way up is a scroll container that already has its child, the bar is created but cannot be added to it. The snackbar should find a usable host in these hierarchies too. Where a CoordinatorLayout or the window's content view is reachable, the choice of host must stay as it is.

findSuitableParent climbs from the given view towards the root. It prefers a CoordinatorLayout, then the window's content FrameLayout, and otherwise remembers the last other FrameLayout in fallback. The final line is meant to cover the case where fallback is still null, but it casts textView to ViewGroup. The loop only ends once textView is null, so that cast can never succeed. The apparent last resort is really a guaranteed exception.

A concrete case is a detached vertical LinearLayout that is passed as the parent. It is neither a CoordinatorLayout nor a FrameLayout, so fallback stays null, the walk ends, and null as ViewGroup throws before any bar exists. With the new code the same LinearLayout is recorded in lastResort during the first pass and is returned, so the bar gets a real host.

The fallback has a second weakness. ScrollView, HorizontalScrollView and NestedScrollView are all subclasses of FrameLayout, so the present else branch accepts them, yet each of them takes only one direct child. Take a detached ScrollView that holds a LinearLayout, with the LinearLayout passed in. Today the result is the ScrollView, and adding the bar as its second child throws an IllegalStateException when the bar is shown. With the new check the ScrollView is skipped, lastResort stays at the LinearLayout, and that is what the function returns.

I keep the order of preference and only add a final step to it. A CoordinatorLayout still wins, then the content view, then the outermost FrameLayout that can take another child. Only when all of these are missing does lastResort count, and it is also the outermost candidate, which matches how fallback already behaves. Throwing an IllegalArgumentException with a clear message would be simpler, but the caller would still get a crash for a tree that could hold the bar. Returning the passed view straight away would be simpler too, but an outer group is more likely to span the screen than a small inner one.

The check for a usable group excludes ScrollView, HorizontalScrollView, AdapterView and anything that implements ScrollingView. That interface covers both NestedScrollView and RecyclerView, so I need no import from the RecyclerView library. An AdapterView rejects addView outright, and a RecyclerView manages its own children, so neither should become a host merely because it is a ViewGroup. The content view is not subject to the check, because its branch returns first.

lastResort starts out as the passed view, which is why the parameter type becomes ViewGroup. The function can then always return a value without a cast. If the passed view is a lone scroll container, it is still the result, as it is today. An empty one therefore keeps working, and a filled one still fails with the platform's own message about its single child. I do not see a better answer there, since such a tree contains no other group to use.

Opening the host up to any ViewGroup affects the code that zeroes the margins. It casts the bar's layoutParams to MarginLayoutParams, and its comment justifies this by saying that the host is always a CoordinatorLayout or a FrameLayout. That no longer holds. LinearLayout, RelativeLayout and ConstraintLayout do supply margin params, but a custom group may supply plain LayoutParams, and the cast would then bring the crash back one step later. I test the type instead and skip the margins when there are none to clear. For margin params the result is the same as before. In a last-resort host the bar is positioned by that group's own layout rules, so in a vertical LinearLayout it comes after the existing children rather than floating over them.

The fragment view helper that builds this bar, adds a callback and sets the action button needs no change, because no public signature changes. Tests should pin down a detached LinearLayout as the parent, a ScrollView around a LinearLayout, and a host whose params have no margins. They should also confirm that a FrameLayout inside an outer LinearLayout is still preferred over that LinearLayout, and that a CoordinatorLayout above the given view still wins.

@@ -3,10 +3,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.talsavio.orchestrator.R
@@ -45,12 +49,14 @@
 
         /**
          * Walks up toward the root. The first CoordinatorLayout found wins, then the window's
-         * content FrameLayout. Otherwise the fallback is the last other FrameLayout passed, which
-         * is the outermost one.
+         * content FrameLayout. Otherwise the fallback is the last other FrameLayout passed that can
+         * take the bar, which is the outermost one. Without any such FrameLayout, the outermost
+         * group of another kind that can take the bar is used, or else the given view itself.
          */
-        private fun findSuitableParent(view: View): ViewGroup {
+        private fun findSuitableParent(view: ViewGroup): ViewGroup {
             var textView: View? = view
             var fallback: ViewGroup? = null
+            var lastResort: ViewGroup = view
             do {
                 if (textView is CoordinatorLayout) {
                     // We've found a CoordinatorLayout, use it
@@ -62,10 +68,15 @@
                         // If we've hit the decor content view, then we didn't find a
                         // CoordinatorLayout, so use it
                         return textView
-                    } else {
+                    } else if (canTakeBar(textView)) {
                         // It's not the content view but we'll use it as our fallback
                         fallback = textView
                     }
+                }
+
+                if (textView is ViewGroup && canTakeBar(textView)) {
+                    // Only used when the whole walk finds no suitable FrameLayout
+                    lastResort = textView
                 }
 
                 if (textView != null) {
@@ -77,7 +88,18 @@
             } while (textView != null)
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-            return fallback ?: textView as ViewGroup
+            return fallback ?: lastResort
+        }
+
+        /**
+         * Scroll containers accept a single child, and list views manage their children themselves,
+         * so the bar can't be added to either of them.
+         */
+        private fun canTakeBar(group: ViewGroup): Boolean {
+            return group !is ScrollView &&
+                group !is HorizontalScrollView &&
+                group !is ScrollingView &&
+                group !is AdapterView<*>
         }
 
         fun create(parent: ViewGroup, length: Int): PrimarySnackBar {
@@ -91,12 +113,14 @@
             primarySnackBar.setDuration(length)
             primarySnackBar.view.setPadding(0, 0, 0, 0)
 
-            // The bar view carries CoordinatorLayout or FrameLayout params, both margin params. The
-            // padding and margins are zeroed so the custom layout reaches the bar's edges.
-            val params = primarySnackBar.view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
+            // The padding and margins are zeroed so the custom layout reaches the bar's edges. The
+            // bar view carries the params of its host, and not every ViewGroup has margin params.
+            val params = primarySnackBar.view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+                primarySnackBar.view.layoutParams = params
+            }
 
-            primarySnackBar.view.layoutParams = params
             return primarySnackBar
         }
     }
